The phone form can send several verification codes at once. Sending is blocked only after the server has accepted a request, so a second tap while the first is still under way sends another code. The user then gets two messages, the button label jumps between two countdowns, and sending is freed before the later one ends.

Only one code request should be out at a time. While it runs, the button should say that it is sending and ignore further taps. A refusal or network failure should make it usable again at once, with today's error messages.

The guard in sendCodeClick is `codeTimer != null || !checkPhone()`. codeTimer is set by startCountDown, and that is called only from onSuccess, after the code 200 check. So the guard knows about a countdown that is already running, but nothing about a request that has been handed to BasicSubscribe.sendCode and not yet answered. For that whole stretch codeTimer is null and every tap on a valid number goes through.

The label makes this worse. sendcodeTipsField still reads "获取验证码" while the request is out, so on a slow connection the button looks as if the tap did nothing. Tapping again is the natural reaction, and that is exactly what the guard lets through.

Take two taps whose 200 answers arrive two seconds apart. Under the present lines both requests are sent and each answer runs startCountDown. The first answer stores timer A in codeTimer, and the second overwrites it with timer B while A keeps ticking. Both write to sendcodeTipsField, so the label flips between values about two seconds apart, such as 58 and 60.

Then A finishes first. Its onFinish sets codeTimer to null and the label to "获取验证码", although B still has about two seconds left. sendCodeClick accepts a tap in that gap, and B's next tick puts a waiting text back on a button that is no longer blocked. If a third countdown has started by the time B finishes, B's onFinish clears the reference to that one as well. All of it follows from there being more than one timer, and there is more than one timer only because two requests can overlap.

With the new lines the first tap sets isSendingCode and puts "正在发送..." on the label before the request goes out. The second tap meets `isSendingCode || codeTimer != null` and returns without a call. One answer arrives and one timer starts, so the only onFinish that can clear codeTimer belongs to the countdown it holds.

I considered starting the countdown at the tap instead of at the answer, since codeTimer would then close the gap alone. But a refused or failed request would have to cancel it again, and the user would see seconds counting for a code that was never sent. Cancelling the old timer inside startCountDown is also not enough: the label would stop flipping, but the second message would still go out. The overlap has to be stopped at the tap, so a separate flag for the unanswered request is the smallest thing that says what is meant.

The flag has to be released on every way out. There are three: a 200 answer, an answer with another code, and onFault. I clear it as the first statement of both callbacks, so nothing later in them can leave it set. On the 200 path startCountDown sets codeTimer within the same callback. The callbacks show toasts and create a CountDownTimer, so they probably run on the main thread like the taps, and no tap can slip in between clearing the flag and setting the timer.

The label needs the same care, because it now changes before the outcome is known. After a refusal or a fault nothing else would put it back, and the button would claim to be sending for ever. Both paths therefore go through sendCodeFailed, which restores the idle text and shows the toast. The two messages differ slightly today, one with a plain colon and one with a full-width colon, so each caller still builds its own text and the helper only displays it. On success I leave the label alone, since the first tick of the countdown replaces it.

The idle text is now needed in three places: the field's initial value, the end of the countdown and the failure path. I give it one constant so that they cannot drift apart, and put the sending text beside it. Both are private, as nothing outside has a reason to use them. The form's binding reads sendcodeTipsField and calls sendCodeClick, and both keep their names and types, so the new text appears on the button without any work in the layout.

The order inside the guard matters a little. The flag is tested before checkPhone, as codeTimer already is, so a tap during a running request is silent even if the number has meanwhile been emptied or mistyped. That matches how taps during the countdown behave, and the label already explains why nothing happens. A tap with an invalid number while nothing is running still gets the toast from checkPhone, and it leaves the flag and label untouched because both are set only after the guard.

One consequence needs checking. Until now a request that never called back still left the button usable, whereas with the flag it would stay blocked. The subscriber probably reports timeouts and dropped connections through onFault, but I want to confirm that every request ends in one of the two callbacks. If some path ends silently, the remedy belongs in the subscriber rather than in a second timer here.

Tests should hold the answer back and control when it arrives. Two calls to sendCodeClick with a valid number must produce one request and the label "正在发送...". A 200 answer must then start one countdown, and a tap during it must send nothing. A refusal, say code 500, must bring "获取验证码" back, show the existing message and let the next tap send again, and a fault must do the same. A last case should let the countdown finish and check that a new request is accepted, which shows that the flag does not outlive its request. The request and toast calls are static, so such tests probably need those replaced by stubs.

@@ -1,7 +1,9 @@
 /*
  * Drives the register-or-reset form. sendCodeClick checks the phone number and asks the server for
- * a code. On a 200 answer it starts a 60-second countdown that labels the send button and blocks
- * new requests. finishClick checks the fields and then calls register or resetPassword with the
+ * a code. Only one such request is out at a time: the send button says that it is running, and
+ * further taps are ignored until the answer is there. A 200 answer starts a 60-second countdown
+ * that labels the send button and goes on blocking new requests. Any other outcome frees the
+ * button at once. finishClick checks the fields and then calls register or resetPassword with the
  * same arguments. A good answer stores the returned user through UserController and closes the
  * screen through EventBusController. Until setRegister runs the form registers, and onCleared
  * stops a running countdown.
@@ -34,10 +36,18 @@
      * The timer gets 60 * 1000L = 60000 ms and ticks once a second.
      */
     public static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Label of the send button while a tap on it sends a code.
+     */
+    private static final String SEND_CODE_TIPS = "获取验证码";
+    /**
+     * Label of the send button from the tap until the server has answered.
+     */
+    private static final String SENDING_CODE_TIPS = "正在发送...";
 
     public ObservableField<String> phoneField = new ObservableField<>();
     public ObservableField<String> sendcodeField = new ObservableField<>();
-    public ObservableField<String> sendcodeTipsField = new ObservableField<>("获取验证码");
+    public ObservableField<String> sendcodeTipsField = new ObservableField<>(SEND_CODE_TIPS);
     public ObservableField<String> pwd1Field = new ObservableField<>();
     public ObservableField<String> pwd2Field = new ObservableField<>();
     public ObservableField<String> okBtnTipsField = new ObservableField<>("注册");
@@ -51,6 +61,12 @@
      * nothing while it is set.
      */
     private CountDownTimer codeTimer;
+    /**
+     * True from the moment a code is requested until that request is answered or fails. It covers
+     * the time in which codeTimer is not set yet, so that a second tap cannot send a second code
+     * and start a second countdown.
+     */
+    private boolean isSendingCode = false;
 
     public RegisterOrFindViewModel(Application application) {
         super(application);
@@ -76,18 +92,24 @@
     }
 
     public void sendCodeClick() {
-        // No new code while the countdown of the last one runs.
-        if (codeTimer != null || !checkPhone()) {
-            return;
-        }
+        // No new code while the last request is unanswered or its countdown runs.
+        if (isSendingCode || codeTimer != null || !checkPhone()) {
+            return;
+        }
+        // Set before the call, so the next tap already finds the request running.
+        isSendingCode = true;
+        sendcodeTipsField.set(SENDING_CODE_TIPS);
         // BaseNetModel.class tells the subscriber which type to parse the answer into.
         BasicSubscribe.sendCode(phoneField.get(), new OnSuccessAndFaultSub(1000, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(int what, Object result) {
+                // The request is over whatever the answer says. From here on codeTimer does the
+                // blocking, if the countdown starts.
+                isSendingCode = false;
                 BaseNetModel model = (BaseNetModel) result;
                 // A parsed answer can still be a refusal, so only code 200 starts the countdown.
                 if (model.getCode() != 200) {
-                    AppInstance.showToastError("验证码发送失败:" + model.getMessage());
+                    sendCodeFailed("验证码发送失败:" + model.getMessage());
                     return;
                 }
                 AppInstance.showToastSuccess("验证码已发送");
@@ -96,9 +118,19 @@
 
             @Override
             public void onFault(int what, String errorMsg) {
-                AppInstance.showToastError("验证码发送失败：" + errorMsg);
+                isSendingCode = false;
+                sendCodeFailed("验证码发送失败：" + errorMsg);
             }
         }, BaseNetModel.class));
+    }
+
+    /**
+     * Gives the send button its normal label back and shows why no code was sent. No countdown
+     * runs after a failure, so nothing else would replace the sending label.
+     */
+    private void sendCodeFailed(String errorTips) {
+        sendcodeTipsField.set(SEND_CODE_TIPS);
+        AppInstance.showToastError(errorTips);
     }
 
     private void startCountDown() {
@@ -114,7 +146,7 @@
             public void onFinish() {
                 // Clearing the timer is what lets sendCodeClick send again.
                 codeTimer = null;
-                sendcodeTipsField.set("获取验证码");
+                sendcodeTipsField.set(SEND_CODE_TIPS);
             }
         }.start();
     }
